A page range built for specific pages accepts its two numbers in either order but hands them back exactly as given. Someone who asks for pages 9 to 4 gets a range that starts after it ends, which describes no pages to print. A reversed specified range should read as the same pages in ascending order, and should be equal to, and hash like, the range given the right way round. A range whose end is zero or negative must still read back as given, as must the numbers held by every other range type.

The two-number constructor sets the type to Specified and stores both numbers untouched, and its own comment admits that nothing checks that start is at most end. The two getters then return the fields directly. So new PageRange(9, 4) reports a start of 9 and an end of 4. Read literally, that interval is empty, although the intent behind it is clear: pages 4 through 9. The print settings mapper checks whether the type is Specified and then probably passes both numbers on to the native print settings, so the inverted pair most likely travels all the way to the printing code.

Rejecting such a pair with an exception is the obvious alternative, but it does not fit this constructor. The mapper also uses it in the other direction: it builds a PageRange from whatever start and end the native settings hold and only afterwards calls setType with the real type. For an All or Selection range those numbers may be meaningless, and throwing on them would break reading settings that work today. Swapping inside the constructor has a related flaw, because at that point the type is always Specified, so numbers belonging to another type would be reordered as well.

Ordering inside the setters is worse. A caller who moves a range from 2 to 5 up to 8 to 10 sets the start first, and for a moment the object holds 8 and 5. If that were swapped on the spot, the stored pair would become 5 and 8, and setting the end to 10 would leave 5 to 10, which nobody asked for. I therefore keep the fields as given and decide the order when they are read: by then the type is settled and usually both numbers are too.

The condition lives in one small private method, isReversed, which both getters share so they can never disagree. It holds only for a Specified range with an end above 0 and a start greater than that end. With it, new PageRange(9, 4) returns 4 from getStartPageRange and 9 from getEndPageRange, while new PageRange(4, 9) returns 4 and 9 just as now. Equal numbers, such as 3 and 3, are not reversed, and swapping them would make no difference anyway.

The bound on the end matters for half-filled ranges. An int field that has not been assigned is 0, so a Specified range with only its start set to 5 holds 5 and 0. Without the bound the getter would answer 0 to someone who has just set 5, which would be a new surprise. Treating an end below 1 as not set yet keeps that reading at 5 and 0, as the present getters give it. Such a pair is still not a usable range, but guessing what it means is outside this problem.

Equality has to follow. Today hashCode and equals work on the raw fields, so 9 to 4 and 4 to 9 would report identical numbers through the getters and still be unequal. PrintSettings compares and hashes its range through these methods, so the mismatch would spread there. Going through the getters fixes both: the reversed range now hashes with 9 as the end and 4 as the start, exactly as the ordered one does. For ordered ranges and other types the getters return the fields, so the arithmetic is unchanged, and the worked example of 34597 for a null type with 1 and 5 still holds.

One consequence deserves care. While a range is reversed, the getters show the sorted view and the fields do not, so reading the end of a 9 to 4 range and writing it straight back would store 9 as the end and lose the 4. Callers that replace a number outright are unaffected. I accept this because the alternatives damage the ordinary sequence of setter calls, and I state the ordering in the getter documentation.

Tests should pin down that 9 and 4 read as 4 and 9, and that this range equals the ordered one and shares its hash code. They should also check that the same numbers under All read back as 9 and 4, that 5 and 0 stay put under Specified, and that moving 2 to 5 up to 8 to 10, start first, ends at 8 and 10.

@@ -78,20 +78,21 @@
      * @param endPageRange   end page range.
      */
     public PageRange(int startPageRange, int endPageRange) {
-        // Passing page numbers always selects Specified. Nothing checks that start is at most end
-        // or that either is positive.
+        // Passing page numbers always selects Specified. Both are stored as given: the getters put
+        // a reversed pair in order, and nothing checks that either is positive.
         this.type = RangeType.Specified;
         this.startPageRange = startPageRange;
         this.endPageRange = endPageRange;
     }
 
     /**
-     * Returns the start page range.
+     * Returns the start page range. If a Specified range was given its start and end in
+     * reverse order, this is the lower of the two numbers.
      *
      * @return the start page range.
      */
     public int getStartPageRange() {
-        return startPageRange;
+        return isReversed() ? endPageRange : startPageRange;
     }
 
     /**
@@ -104,12 +105,24 @@
     }
 
     /**
-     * Returns the end page range.
+     * Returns the end page range. If a Specified range was given its start and end in
+     * reverse order, this is the higher of the two numbers.
      *
      * @return the end page range.
      */
     public int getEndPageRange() {
-        return endPageRange;
+        return isReversed() ? startPageRange : endPageRange;
+    }
+
+    /**
+     * Tells whether a Specified range holds its start and end in reverse order. The order is
+     * resolved on reading, because the type and the numbers can be set one after another.
+     * An end below 1 counts as not set yet, so such a pair is never treated as reversed.
+     */
+    private boolean isReversed() {
+        return type == RangeType.Specified
+                && endPageRange > 0
+                && startPageRange > endPageRange;
     }
 
     /**
@@ -145,11 +158,12 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Page numbers enter the hash directly. For example, type null, start 1 and end 5 give
+        // Page numbers enter the hash as the getters return them, so a reversed Specified range
+        // hashes like the ordered one. For example, type null, start 1 and end 5 give
         // ((31 + 5) * 31 + 0) * 31 + 1 = 34597.
-        result = (prime * result) + endPageRange;
+        result = (prime * result) + getEndPageRange();
         result = (prime * result) + ((type == null) ? 0 : type.hashCode());
-        result = (prime * result) + startPageRange;
+        result = (prime * result) + getStartPageRange();
         return result;
     }
 
@@ -167,7 +181,7 @@
             return false;
         }
         PageRange other = (PageRange) obj;
-        if (endPageRange != other.endPageRange) {
+        if (getEndPageRange() != other.getEndPageRange()) {
             return false;
         }
         if (type == null) {
@@ -177,7 +191,7 @@
         } else if (!type.equals(other.type)) {
             return false;
         }
-        if (startPageRange != other.startPageRange) {
+        if (getStartPageRange() != other.getStartPageRange()) {
             return false;
         }
         return true;
